The landed-listing tests only ever post successfully with a district picked, land area in square metres and build-in area in square feet. The other combinations the form accepts are exercised only by the checks test. There, a sector stands in for a district, land area is typed in square feet and build-in area in square metres, and that test ends with a post the service refuses. Nothing shows that such a form posts correctly, stores the areas in the right units, or works once the refused price is corrected. The tests should also confirm that a successful post adds exactly one record.

Today the class has three tests. The full post picks district 9 and types 300 into txtLAreaSQM and 4000 into txtBIAreaSQFT. Its comment explains that the land area is stored as 3229 square feet and that the Psf of 2000 is 6458000 / 3229. The camera-rebuild test uses the same units and again reads back 3229 and 4000. The only test that types txtLAreaSQFT and txtBIAreaSQM, and the only one that picks R.id.LayoutSector, is the checks test. It fills the form in the order the checks report, saves with a price of "0" and expects "Post Landed Listing fail" with no change to service.listings.size(). So the sector path and the square-feet land and square-metre build-in path never reach a stored record.

That is a real gap for a form that has two inputs per area. A fault in how it reads the square-feet land field, or converts the square-metre build-in field, would pass every test now. The checks test only proves that the "Please enter Land Area" and "Please enter Build-In Area" messages go away. The same holds for the sector: "A sector satisfies the same check as a district" is asserted only at the check level, never as a post the service accepts.

The cheapest way to cover both is to finish what the checks test starts. After the refused save, the form is probably still open with every field filled. Typing a real price and saving again should then post. That also pins something the refused-post case implies but never shows: a refusal leaves the form usable, and the next save adds exactly one record. I plan to add that tail to the checks test, using the existing before count. The assertion becomes before + 1 after the second save.

For that tail I need values whose expected record follows from what the file already tells me. The price I type is 3200000 against the 1600 square feet already typed. If square feet are stored as typed, which is probably so since txtBIAreaSQFT's 4000 comes back as flrArea 4000, then LandArea is 1600 and Psf is 3200000 / 1600 = 2000. The build-in area there is 250 square metres. With the rate that turns 300 into 3229, that is about 2690.97. Whether the form rounds or truncates decides between 2691 and 2690, and nothing here tells me which. So the tail asserts only Price, Street, LandArea and Psf: "3200000 TANGLIN HILL 1600 2000". The type and tenure picks in that test are indexes 3 and 1, whose labels appear nowhere in the file, so I leave Type and Ten out too.

That still leaves the square-metre build-in conversion unasserted. A dedicated test covers it, mirroring the full post: txtPrice "3200000", txtHNo "12", the sector pick 5 in place of the district, the same TANGLIN HILL keyword, type 1, tenure 3, storeys 3 and txtNoRoom "4". Land area goes in as "1600" square feet and build-in area as "100" square metres. I choose 100 on purpose: at the rate implied by 300 → 3229 (a little over 10.76), 100 square metres is about 1076.4. Rounding and truncation both give 1076, so the expectation does not depend on a detail I cannot read here.

In the full post, type 1 reads Bungalow, tenure 3 Freehold and storeys 3 gives "2". So the new test can assert "Landed Sale 3200000 Bungalow TANGLIN HILL 12 Freehold 2 4 1600 1076 2000". The fields are Category, Status, Price, Type, Street, Blk, Ten, Storeys, NoOfBedRooms, LandArea, flrArea and Psf. I leave District out. With a sector picked, I do not know what the record holds there, and guessing would make the test assert behaviour nobody has decided.

The new test adds no photo, so it can also assert that Img1 is empty. That is the counterpart of the full post's check that Img1 carries JPEG data and Img2 is empty. It also shows that the service accepts a landed post without pictures. The checks test already implies this, since its comment blames the refusal on the price of 0 alone.

While touching the full post, I also want it to say that one successful save adds one record. The checks test compares counts only for the refusal. A post that stored two records, or replaced one, would still let listing find its fields. So I take service.listings.size() before the save in the full post and assert before + 1 right after the listing lookup. The new sector test does the same. The rebuild test is about state surviving recreation, so I leave it as it is.

There is an alternative that the shape of the file suggests. I could pull the repeated type and pick sequence into a private helper shared by all posting tests. I prefer not to. Each test's value list is its own story, and the existing comments tie values to assertions line by line. A helper would hide exactly the inputs the assertions depend on and would touch tests that need no change.

A signature detail matters too. The full post and the rebuild test declare throws IOException, and both call PostListingSteps.listing. The checks test declares nothing, because until now it only called save. PostListingSteps.listing may well declare IOException, so the checks test and the new sector test both declare throws IOException. That changes nothing for JUnit and keeps the compile safe either way.

Take the corrected-price path as an example. Under the present lines, the checks test stops after asserting assertEquals(before, service.listings.size()), and the 1600 square feet are never stored anywhere. Under the new lines, type sets txtPrice to "3200000" and the save is expected to toast "Successfully Post Landed Listing". The count becomes before + 1, and fields gives "3200000 TANGLIN HILL 1600 2000". If type appended rather than replaced, the price would read "03200000" and the assertion would catch it. That is probably not the behaviour, since every other use treats type as setting the field.

For the sector test, the present file has no such case. The new one should yield one new record whose LandArea equals the typed 1600 and whose flrArea is 1076. It should not be 100 or 9, which are the two likely results of forgetting the conversion or applying it the wrong way. That is the failure this test is there to catch.

The comments need matching care. The file header lists what the tests cover, so it gains the sector post in the other units and the corrected save after the refusal. The one-line class comment gains the same in brief. The checks test's remark that land area goes in as square feet "the reverse of the full post" stays true and stays put. The comment before its count comparison still describes the refused save, and a new comment explains why the second save now adds one record.

Nothing here changes what the existing assertions expect. The full post's field string, its photo check and the rebuild test's values stay exactly as they are. The checks test's sequence of messages and its refused-save assertion are untouched. All of the new coverage comes after them.

@@ -3,8 +3,9 @@
  * opens the form with PostListingSteps.openForm, fills it with the shared type, pick and keyword
  * steps, then saves and expects a given toast text. listing reads the stored record back from the
  * test service, so assertions compare the server's field values rather than the screen. The tests
- * cover a full post, a form rebuilt while the camera is out, and the order in which the form
- * reports missing fields.
+ * cover a full post, a post placed by sector with both areas entered in the other units, a form
+ * rebuilt while the camera is out, and the order in which the form reports missing fields before a
+ * refused post is corrected and saved.
  */
 package com.jalbebex.powerdesq;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 9, Landed: posting through its form and the form's checks. */
+/** Job 9, Landed: posting through its form, by district or sector in either area unit, and the form's checks. */
 public class PostListingLandedTest extends AppTestBase {
 	private static final Class<MLSListingLanded> FORM = MLSListingLanded.class;
 
@@ -46,9 +47,12 @@
 		PostListingSteps.type(f, R.id.txtLAreaSQM, "300");
 		PostListingSteps.type(f, R.id.txtBIAreaSQFT, "4000");
 		PostListingSteps.addPhoto(c, true);
+		int before = service.listings.size();
 		// The save must show the success toast before its record is looked up in the service;
 		// listing then gives that record's fields by name.
 		Map<String, String> l = PostListingSteps.listing(service, PostListingSteps.save(f, "Successfully Post Landed Listing"));
+		// A successful post adds exactly one record.
+		assertEquals(before + 1, service.listings.size());
 		// Typed values come back as entered, but the 300 square metres of land are stored as 3229
 		// square feet. The Psf of 2000 is the price over that land area: 6458000 / 3229 = 2000.
 		assertEquals("Landed Sale 6458000 Bungalow 10 TANGLIN HILL 8 Freehold 2 5 3229 4000 2000",
@@ -56,6 +60,34 @@
 						"NoOfBedRooms", "LandArea", "flrArea", "Psf"));
 		// One photo was added, so only Img1 carries picture data and Img2 is left empty.
 		assertTrue(l.get("Img1").startsWith("/9j/") && l.get("Img2").isEmpty());
+	}
+
+	@Test
+	public void postsLandedListingBySectorWithAreasInTheOtherUnits() throws IOException {
+		ActivityController<MLSListingLanded> c = PostListingSteps.openForm("agent1", R.id.btnLanded, FORM);
+		MLSListingLanded f = c.get();
+		PostListingSteps.type(f, R.id.txtPrice, "3200000");
+		PostListingSteps.type(f, R.id.txtHNo, "12");
+		// A sector in place of a district is enough for the form and for the service.
+		PostListingSteps.pick(f, R.id.LayoutSector, 5);
+		PostListingSteps.keyword(c, R.id.btnStreet, "TANGLIN HILL");
+		PostListingSteps.pick(f, R.id.LayoutType, 1);
+		PostListingSteps.pick(f, R.id.LayoutTenure, 3);
+		PostListingSteps.pick(f, R.id.LayoutNOS, 3);
+		PostListingSteps.type(f, R.id.txtNoRoom, "4");
+		// Land area in square feet and build-in area in square metres, the reverse of the full post.
+		PostListingSteps.type(f, R.id.txtLAreaSQFT, "1600");
+		PostListingSteps.type(f, R.id.txtBIAreaSQM, "100");
+		int before = service.listings.size();
+		Map<String, String> l = PostListingSteps.listing(service, PostListingSteps.save(f, "Successfully Post Landed Listing"));
+		assertEquals(before + 1, service.listings.size());
+		// Square feet are stored as typed, so the Psf is 3200000 / 1600 = 2000. The 100 square
+		// metres of build-in area become 1076 square feet at the rate that turns 300 into 3229.
+		assertEquals("Landed Sale 3200000 Bungalow TANGLIN HILL 12 Freehold 2 4 1600 1076 2000",
+				PostListingSteps.fields(l, "Category", "Status", "Price", "Type", "Street", "Blk", "Ten", "Storeys",
+						"NoOfBedRooms", "LandArea", "flrArea", "Psf"));
+		// No photo was added, so Img1 is left empty.
+		assertTrue(l.get("Img1").isEmpty());
 	}
 
 	@Test
@@ -116,7 +148,7 @@
 	}
 
 	@Test
-	public void incompleteFormShowsItsChecksAndRefusedPostFails() {
+	public void incompleteFormShowsItsChecksAndRefusedPostFails() throws IOException {
 		ActivityController<MLSListingLanded> c = PostListingSteps.openForm("agent1", R.id.btnLanded, FORM);
 		MLSListingLanded f = c.get();
 		// Each check expects the message for the first field still missing. Filling that field
@@ -145,5 +177,12 @@
 		int before = service.listings.size();
 		PostListingSteps.save(f, "Post Landed Listing fail"); // a price of 0 is refused
 		assertEquals(before, service.listings.size());
+		// The refused form stays filled, so correcting the price and saving again posts it once,
+		// with the sector and the areas typed in the other units.
+		PostListingSteps.type(f, R.id.txtPrice, "3200000");
+		Map<String, String> l = PostListingSteps.listing(service, PostListingSteps.save(f, "Successfully Post Landed Listing"));
+		assertEquals(before + 1, service.listings.size());
+		// Land area typed in square feet is stored as typed, so the Psf is 3200000 / 1600 = 2000.
+		assertEquals("3200000 TANGLIN HILL 1600 2000", PostListingSteps.fields(l, "Price", "Street", "LandArea", "Psf"));
 	}
 }
